Calling showIfNotAdded twice in quick succession on the same checkout bottom sheet, for example from a double tap, still queues it twice and can crash the app. A repeated call should be ignored until the first one has taken effect, and a sheet that has since gone away must remain showable.

showIfNotAdded guards only with isAdded and then calls show(parentFm, null). That call commits a fragment transaction, which is queued on the main looper instead of running at once. Until the queue is processed, isAdded stays false, so the guard covers an attached sheet but not one that is about to be attached. The second add of the same instance then fails with an IllegalStateException when it runs, outside the caller's own stack.

I want the instance to remember that a show is queued and to forget it once that transaction has run. Calling executePendingTransactions before the check, or switching to showNow, would also close the gap, but both throw if the fragment manager is already executing transactions, and showNow would make showing synchronous for callers. Clearing the marker in onAttach is tempting but fragile: if the sheet is dismissed before the queue runs, the add and the remove may cancel out and onAttach never happens, leaving the sheet blocked for good. A runOnCommit callback on the show transaction itself runs in that case too. DialogFragment has a show overload that takes a transaction, so the tag stays null and the commit stays asynchronous. I allow reordering on it, which is probably what the manager overload does in current library versions.

Ordering matters for failures. If the manager has already saved its state, commit throws, as it does today. Setting isShowPending only after show returns means such a failure leaves it false, and a later attempt can still go through. The callback cannot run before the assignment, because the commit is only queued at that point and everything happens on the main thread.

Take two calls in one click handler. At present both see isAdded as false and two adds are queued. With the marker, the first call leaves isShowPending true and the second does nothing; once the transaction runs, isShowPending is false and isAdded takes over. A test should pin down that double call, show followed immediately by dismiss and then another show after the queue drains, and a show that succeeds after one rejected for saved state.

@@ -26,16 +26,28 @@
 
     internal val stateViewModel: Lazy<AnalyticsTracker> = inject()
 
+    /**
+     * True from the moment a show is queued until its transaction has run.
+     */
+    private var isShowPending = false
+
     abstract val layoutResId: Int
 
     var bottomSheetBehavior: BottomSheetBehavior<View>? = null
 
     /**
      * The isAdded check prevents a second show of the same instance while it is already attached.
+     * isAdded stays false until the queued transaction runs, so isShowPending covers that gap.
      */
     fun showIfNotAdded(parentFm: FragmentManager) {
-        if (!isAdded) {
-            show(parentFm, null)
+        if (!isAdded && !isShowPending) {
+            val transaction = parentFm.beginTransaction()
+                .setReorderingAllowed(true)
+                // Also runs when the sheet is dismissed before it was ever attached.
+                .runOnCommit { isShowPending = false }
+            show(transaction, null)
+            // Set only after show returns: a rejected commit must not block later attempts.
+            isShowPending = true
             val onScreenTracked = { screen: ExtraParamsBundle ->
                 stateViewModel.value.trackScreenView(screen, null)
             }
